Several page names in the analytics enum are templates with %s placeholders, and today the only way to get a readable name is for each caller to run String.format on the raw template itself. If a caller supplies fewer values than the template expects, String.format throws MissingFormatArgumentException. A null value turns into the literal text "null" in the reported screen name. Reporting a screen should never crash the app or produce misleading names. The enum should offer a way to fill a page's placeholders that copes with missing, null or surplus values and always returns a clean name.

Each constant in AnalyticsPage stores a display name, and pageName() returns it as written. For most pages that is the final text. For pages such as COURSE ("Cours %s - Chapitre %s"), QUIZ, NEWS_DETAILS, INTERSTITIAL or SPONSOR_FORM, it is a template. Elsewhere in the program the Firebase tracker calls String.format(page.pageName(), pageNameParams) on it. The comment on COURSE already warns that passing fewer arguments than placeholders makes String.format throw MissingFormatArgumentException. Nothing in the enum guards against that, so the guard depends on every call site getting the count right. A screen-tracking call that can crash the app is the wrong way round.

The second weak spot is null. The interstitial presenter passes adSponsorId.toString(), and the sponsor form presenter passes sponsorForm.title(). A title can easily be null, and String.format renders a null %s argument as "null". For example, SPONSOR_FORM with a null title is reported as "Sponsor form null", which is noise in the analytics data.

I want the enum to own the knowledge of how many values each template takes, because the template is defined there. I will count the %s occurrences once in the constructor and keep the count in a final field. A simple indexOf loop is enough, since none of the templates contain any other % sequence. I will then add a formattedPageName(Object... params) method. It builds an argument array of exactly the counted length and fills it from params in order. Any missing or null entry becomes an empty string, and surplus entries are ignored. It also accepts a null array. The result is trimmed, so a blank trailing placeholder does not leave a dangling space. For a page without placeholders it returns the stored name directly and never calls String.format.

I considered overloading pageName itself with a varargs version. A no-argument call would still resolve to the existing method, but it is too easy to mistake one overload for the other when reading a call site. A separate name keeps the existing contract obvious. I also considered catching MissingFormatArgumentException inside a wrapper. That would hide the symptom, still produce "null" for null values, and force a choice between throwing and returning the raw template with visible %s. Padding the arguments up front avoids all of that.

Nothing existing changes. pageName() still returns the raw template, so both trackers keep getting exactly what they get today, and the String.format behaviour the COURSE comment describes stays true. I will extend that comment with the lenient alternative and add a sentence to the header comment naming the new method. The constant names, display strings and their order stay the same, so whatever the analytics backend has recorded is unaffected.

Two examples show the difference. Today, String.format(COURSE.pageName(), "Maths") throws MissingFormatArgumentException. COURSE.formattedPageName("Maths") pads the second slot with "" and trims, which gives "Cours Maths - Chapitre". For a null sponsor title, String.format(SPONSOR_FORM.pageName(), (Object) null) gives "Sponsor form null", while SPONSOR_FORM.formattedPageName((Object) null) gives "Sponsor form". Full input behaves as before: COURSE.formattedPageName("Maths", 3) gives "Cours Maths - Chapitre 3", the same as the documented String.format call. A page without placeholders, such as LOGIN.formattedPageName("x"), returns "Login" and ignores the extra value.

A test should pin down several cases. The exact-count case must match String.format output. Too few values must pad with blanks without throwing. Null values must never appear as "null". Surplus values must be dropped. A null array must behave like no values at all. The count should also be checked on the two-placeholder templates (COURSE, QUIZ) and on one with none (WELCOME).

@@ -1,7 +1,8 @@
 /*
  * Names the screens the app reports, each constant carrying its display name. Several names
  * contain %s placeholders that are left for the caller to fill, and pageName() returns the
- * template unchanged.
+ * template unchanged. formattedPageName() fills them in order without failing on missing, null or
+ * surplus parameters.
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
 
@@ -22,7 +23,8 @@
     /**
      * Two placeholders, filled in order: String.format(COURSE.pageName(), "Maths", 3) gives "Cours
      * Maths - Chapitre 3". Passing fewer arguments than placeholders makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. formattedPageName("Maths") gives "Cours Maths - Chapitre"
+     * instead.
      */
     COURSE("Cours %s - Chapitre %s"),
     QUIZ_CHAPTER_LIST("Liste des chapitres de quiz"),
@@ -56,11 +58,40 @@
     SPONSOR_FORM("Sponsor form %s");
 
     private final String pageName;
+    private final int placeholderCount;
     private AnalyticsPage(String pageName) {
         this.pageName = pageName;
+        this.placeholderCount = countPlaceholders(pageName);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     public String pageName() {
         return pageName;
     }
+
+    /**
+     * Fills the placeholders of this page name in order. Missing or null parameters become empty
+     * strings instead of throwing or printing "null", extra parameters are ignored, and the result
+     * is trimmed.
+     */
+    public String formattedPageName(Object... params) {
+        if (placeholderCount == 0) {
+            return pageName;
+        }
+        Object[] args = new Object[placeholderCount];
+        for (int i = 0; i < placeholderCount; i++) {
+            Object param = params != null && i < params.length ? params[i] : null;
+            args[i] = param != null ? param : "";
+        }
+        return String.format(pageName, args).trim();
+    }
 }
